On first use the settings screen preselects no meaningful currency, so everyone must scroll a long list to find their own. Until a currency has been saved, it should suggest the one used in the device's region, Kenya included. A saved choice must always win.

The screen looks up the string from `getCurrencyPreference` in `currencyArray` and passes the index to `currency.setSelection`. With nothing saved that string is empty, `indexOf` gives -1, and the spinner gets a selection that means nothing. The widget probably falls back to its first entry, which is right for hardly anyone and easy to save by accident. The platform already knows the device region, and `Currency.getInstance(Locale.getDefault())` turns that into an ISO code, the same kind of string the array mostly holds.

I fill in `currency_value` only when it is empty, just before the lookup. Putting the fallback inside `getCurrencyPreference` is tempting, but that method is public and an empty result tells a caller that nothing is saved, so I leave its meaning alone. Nothing is written to preferences here either: the region's currency is only a suggestion until the user saves. The unit spinner stays out of this, since a region does not map to one of its entries as directly.

Take a device set to Germany with nothing saved. Today the lookup is for "" and yields -1; afterwards it is for "EUR" and yields that entry's position, given that the array lists it. Kenya needs care: its ISO code is KES, but the array spells it "Ksh" and the match is exact, so the code is translated first. With "Ksh" already saved, the string is not empty and the region is never consulted.

Two cases have no answer. `getInstance` throws `IllegalArgumentException` for a locale without a valid country, and returns null for a territory without a currency. Both leave the string empty, so the index is -1 as it is now, and so does a region whose currency is missing from the array. A test should pin down Germany, Kenya, a locale with only a language, and a saved currency that differs from the region's. The existing settings test opens this screen and presses back, so the locale lookup must not throw there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a weight unit, a currency and an animal, and stores them in shared
  * preferences. onCreate fills the three spinners and preselects the values read back from
- * "UserSettings" (Unit, Currency) and "spnvalue" (animals, defaulting to Rabbits).
+ * "UserSettings" (Unit, Currency defaulting to that of the device region) and "spnvalue"
+ * (animals, defaulting to Rabbits).
  * onClickSaveSettings writes the same keys back, and also sets my_first_time to false in
  * "MyPrefsFile", but only once a real animal is chosen. Pressing back always returns to
  * NavigationDrawer.
@@ -20,6 +21,8 @@
 import com.lanradex.mt.myfarm.R;
 
 import java.util.Arrays;
+import java.util.Currency;
+import java.util.Locale;
 
 public class ActivityBirdSettings extends AppCompatActivity {
     /**
@@ -50,8 +53,20 @@
         currency.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, currencyArray));
 
         String currency_value = getCurrencyPreference(); //get the saved user currency
-        // indexOf gives -1 when nothing is saved yet (the getter's default is an empty string) or
-        // when the saved code is not in the array; "Ksh" matches, "KSH" does not.
+        if (currency_value.isEmpty()) {
+            // nothing saved yet, suggest the currency of the device region
+            try {
+                Currency local = Currency.getInstance(Locale.getDefault());
+                if (local != null) {
+                    // the array lists the Kenyan shilling as "Ksh", not under its ISO code
+                    currency_value = local.getCurrencyCode().replace("KES", "Ksh");
+                }
+            } catch (IllegalArgumentException e) {
+                // the device locale has no valid country, so there is nothing to suggest
+            }
+        }
+        // indexOf gives -1 when there is neither a saved currency nor one for the region, or when
+        // the code is not in the array; "Ksh" matches, "KSH" does not.
         int currency_INT = Arrays.asList(currencyArray).indexOf(currency_value); // find index of the user currency
         currency.setSelection(currency_INT); //set appropriate currency as the default selection
 
